The test's order lookup takes the backend State's lock only to find the Order. The status, courier and tracking number are then read after the lock is released, while the backend thread may still be writing them. The waits and checks for orders 1102 and 1101 can therefore see stale or half-written values. Every field read should happen under the State's lock.

Today `order(int id)` enters `synchronized (state)`, calls `state.order(id)` and returns the Order. Its own comment admits that callers read the fields only after the lock is released. Every use in the job 44 test is exactly that kind of read: `order(1102).status == 0` inside a `waitFor` poll, and the `.status`, `.express_company` and `.invoice_no` checks on 1101. The backend answers on its own thread and, like other tests' use of `TestBackend.server.state`, it probably writes under the State's monitor. A read made outside that monitor has no happens-before edge with those writes. So the lock in the helper protects the map lookup and nothing else.

Take the close of order 1102 as an example. Under the present code the poll reads `status` unsynchronised. It may keep seeing the old value after the backend has stored 0, and the wait then runs out even though the backend has changed the order. The same holds for the ship step. The test could see `status` 30 while `invoice_no` is still the old value, because nothing orders those plain reads against the backend's writes. Under the new lines each read runs inside the synchronized block. Once the backend's locked write of 0 (or of 30, the company and the number) has finished, the next poll sees it.

The fix belongs in the helper, not in the callers. One option is to wrap every call site in its own `synchronized (state)` block. That would clutter the test body and make it easy to forget the lock again. Another option is to copy the Order under the lock, but I do not know how State.Order is built, so I avoid that. Instead the helper takes a `java.util.function.Function` that picks the wanted field and applies it while the monitor is held. It keeps the name `order`, so the class header's promise that State is "only read, under its own lock, through order()" becomes true. The field comment saying each read holds the monitor also becomes true. The single-argument form goes away, because any form that hands out a live Order invites the same mistake.

For status I add a small `status(int id)` that returns `int`. This matters because `assertEquals(20, Integer)` would be ambiguous between the `long` and `Object` overloads, and an `int` result keeps `assertEquals(20, status(1101))` resolving to the numeric overload as before. The string fields go through `order(1101, o -> o.express_company)` and resolve to `assertEquals(Object, Object)`, exactly as the current field reads do.

No check is dropped or loosened. The same expected values stay: 0 together with "已关闭" for 1102, 20 twice for the refused numbers, then 30, "中通快递" and "ZT20261217001". Only the way each value is fetched changes. The import of `Function` is the one new dependency, and it comes from the standard library.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.State;
+
+import java.util.function.Function;
 
 import static com.shopping.shenzhen.module.shop.RunShopJobsTest.click;
 import static com.shopping.shenzhen.module.shop.RunShopJobsTest.next;
@@ -64,13 +66,18 @@
     }
 
     /**
-     * The lookup holds the State's lock, but callers read the returned Order's fields after the
-     * lock is released.
+     * Looks up the order and reads the wanted field while still holding the State's lock, so a
+     * poll never reads an Order outside the monitor the backend writes it under.
      */
-    static State.Order order(int id) {
+    static <T> T order(int id, Function<State.Order, T> read) {
         synchronized (state) {
-            return state.order(id);
+            return read.apply(state.order(id));
         }
+    }
+
+    /** The order's status, read under the State's lock. */
+    static int status(int id) {
+        return order(id, o -> o.status);
     }
 
     @Test
@@ -87,7 +94,7 @@
         click(waitDialog(unpaid, MessageDialog.class), "确定");
         // Status 0 is the closed state. The wait needs both the backend change and the detail
         // screen showing it.
-        TestBackend.waitFor(() -> order(1102).status == 0 && RunShopJobsTest.shows(unpaid.getWindow().getDecorView(), "已关闭"));
+        TestBackend.waitFor(() -> status(1102) == 0 && RunShopJobsTest.shows(unpaid.getWindow().getDecorView(), "已关闭"));
 
         row(list, "待发货").findViewById(R.id.bn_check_detail).performClick();
         OrderDetailActivity paid = next(OrderDetailActivity.class);
@@ -110,19 +117,19 @@
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
         // An empty tracking number is refused on the screen with a toast, and order 1101 stays at
         // status 20 (paid).
-        assertEquals(20, order(1101).status);
+        assertEquals(20, status(1101));
         ((EditText) post.findViewById(R.id.et_code)).setText("123");
         tap(post.findViewById(R.id.tv_commit));
         click(waitDialog(post, MessageDialog.class), "去修改"); // a number the courier doesn't know
         // Choosing to edit after the courier rejects "123" leaves the order unshipped.
-        assertEquals(20, order(1101).status);
+        assertEquals(20, status(1101));
         ((EditText) post.findViewById(R.id.et_code)).setText("ZT20261217001");
         tap(post.findViewById(R.id.tv_commit));
         TestBackend.waitFor(post::isFinishing);
         // A number the courier accepts closes the screen and moves the order to 30, storing the
         // chosen company and the number.
-        assertEquals(30, order(1101).status);
-        assertEquals("中通快递", order(1101).express_company);
-        assertEquals("ZT20261217001", order(1101).invoice_no);
+        assertEquals(30, status(1101));
+        assertEquals("中通快递", order(1101, o -> o.express_company));
+        assertEquals("ZT20261217001", order(1101, o -> o.invoice_no));
     }
 }
